The device picker scans for Bluetooth LE devices for as long as it stays on screen. The radio keeps running long after the list has settled, which costs battery on a running phone.

Refusing the "turn on Bluetooth" prompt is also broken. The picker comes back to the foreground, sees Bluetooth still off and shows the prompt again, so the user cannot get out except with the back button.

Wanted: the scan stops by itself once devices are listed and nothing new has appeared for a while. Refusing to enable Bluetooth closes the picker instead of asking again.

Right now the activity starts an LE scan in `onResume` and stops it only in `onPause`. The `ScanCallback` adds each device whose address is not yet in `mDevices`. Nothing ends the scan while the list is on screen. A user who opens the picker, sees the band appear after a couple of seconds and then reads the list for a minute keeps the scanner busy that whole minute. Scanning is one of the costliest things the Bluetooth stack does, and this app is meant to run alongside a workout.

The second problem is in the same method. When `mBluetoothAdapter.isEnabled()` is false, `onResume` calls `startActivity` with `ACTION_REQUEST_ENABLE` and returns. That prompt is its own activity, so ours is paused while it shows and resumed when it goes away. If the user says no, `onResume` runs again, Bluetooth is still off, and the same prompt is started again. That repeats for as long as the user keeps refusing. Plain `startActivity` gives us no way to learn that the user declined.

For the timeout I have two options. A fixed scan window, say ten seconds from the start, is the classic approach. It is poor here because the list can still be empty when the window closes, and there is no control on this screen to start a new scan. The user would have to leave and come back.

I prefer an idle timeout. Each time a new device is listed, a delayed stop is re-armed on a `Handler`. Once at least one device is in the list and nothing new has shown up for `SCAN_IDLE_PERIOD` (10000 ms), the scan stops. While the list is empty the scan keeps going, since that is exactly when the user still needs it. Leaving the screen stops it in every case, as before. The list itself is not cleared, so the devices already found stay tappable after the scan stops.

To build this I keep a `Handler` and a `Runnable` that calls a new private `stopScan()`. `stopScan()` removes any pending stop, calls `stopScan` on the scanner if one is active and sets `mScanner` to null. That, apart from removing the pending stop, is exactly the body `onPause` has today, so `onPause` now just calls it. A small `scheduleStop()` removes the pending runnable and posts it again with the delay. The callback calls it only inside the existing "not yet listed" branch, so repeated advertisements from a known device do not keep the scan alive.

The scan callback is delivered on the main looper, and the `Handler` is created while the activity is being constructed on the main thread. So the callback, the timer and the lifecycle methods all run on one thread, and no locking is needed.

One edge case is resuming with a list that is already filled. After a pause the adapter still holds the earlier devices. If the fresh scan only ever sees those same devices, the callback never re-arms the timer and the scan would run forever again. So `onResume`, after `startScan`, schedules the stop when `mDevices` is not empty. If a new device appears, the timer is pushed back as usual.

Another edge case is a result that arrives after the scan has been stopped. It may add a device and post the stop again. When that runnable fires, `mScanner` is already null, so it does nothing.

For the prompt, `onResume` switches to `startActivityForResult` with a `REQUEST_ENABLE_BT` code. A new `onActivityResult` calls `finish()` when that request comes back with `RESULT_CANCELED`. The framework delivers the result before resuming us, so `onResume` still runs once after `finish()`. I add an `isFinishing()` check at the top of `onResume` so that last pass neither re-prompts nor touches the scanner. If the user accepts, `onResume` finds the adapter enabled and starts scanning as it would today. `RESULT_CANCELED` is inherited from `Activity`, so no new import is needed; only `android.os.Handler` is new.

Some things stay as they are: the list item rendering, the de-duplication by `getPosition`, and the broadcast sent from `onListItemClick`. The class comment gains a sentence about when the scan stops and what refusing Bluetooth does, so it stays accurate. Callers that start the activity and build it with Robolectric's `setup()` still get the same activity and the same list adapter.

Two examples show the difference. Suppose the picker is open, the band is found at second 2, and nothing else is in range. Today the scan runs until the user taps the band or leaves. With the change it stops at about second 12, with the band still listed. Now suppose Bluetooth is off and the user taps "deny". Today the prompt comes straight back on every resume. With the change the picker closes and the user is back on the previous screen.

A test should cover both behaviours. First, deliver a canceled result for `REQUEST_ENABLE_BT` and assert the activity is finishing and no second enable intent was started. Second, feed one scan result, advance the main looper by the idle period and assert the scanner was stopped. Also check that a second new device arriving before the deadline pushes the stop back.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,13 +20,25 @@
 
 /**
  * Lists the Bluetooth LE devices in range, each once; the one tapped is handed to
- * SmartBandManager with INTENT_NEW_BAND_SELECTED.
+ * SmartBandManager with INTENT_NEW_BAND_SELECTED. The scan stops on its own once at least
+ * one device is listed and no new one has shown up for SCAN_IDLE_PERIOD ms; it also stops
+ * when the activity is paused. If the user refuses to turn Bluetooth on, the activity closes.
  */
 public class DeviceScanActivity extends ListActivity {
+
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final long SCAN_IDLE_PERIOD = 10000;
 
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothLeScanner mScanner;
     private ArrayAdapter<BluetoothDevice> mDevices;
+    private final Handler mHandler = new Handler();
+    private final Runnable mStopScan = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -33,6 +46,7 @@
             BluetoothDevice device = result.getDevice();
             if (mDevices.getPosition(device) < 0) {
                 mDevices.add(device);
+                scheduleStop();
             }
         }
     };
@@ -70,17 +84,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            return;
+        }
         if (!mBluetoothAdapter.isEnabled()) {
-            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             return;
         }
         mScanner = mBluetoothAdapter.getBluetoothLeScanner();
         mScanner.startScan(mScanCallback);
+        if (!mDevices.isEmpty()) {
+            scheduleStop();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopScan();
+    }
+
+    private void scheduleStop() {
+        mHandler.removeCallbacks(mStopScan);
+        mHandler.postDelayed(mStopScan, SCAN_IDLE_PERIOD);
+    }
+
+    private void stopScan() {
+        mHandler.removeCallbacks(mStopScan);
         if (mScanner != null) {
             mScanner.stopScan(mScanCallback);
             mScanner = null;
@@ -95,4 +125,12 @@
         sendBroadcast(intent);
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_CANCELED) {
+            finish();
+        }
+    }
 }
